The period-input reminder is scheduled for the wrong moment in several cases. Late offsets are counted in fixed 24-hour blocks, so when a daylight saving change falls in between, the reminder arrives an hour early or late. The seconds and milliseconds of the moment of saving carry into the alarm. If no expected period date has been stored yet, or the computed time has already passed, saving fires the notification at once and marks the reminder active. The reminder should fire at the chosen wall-clock time on the right day. Impossible reminders should be refused with a short message.

The save branch of onClick builds the alarm time in place. It takes Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH from period_year, period_month and period_day, and sets HOUR_OF_DAY and MINUTE from the periodinput_ time keys. It then picks an int offsetDuration in milliseconds from periodinput_data_int and adds it with setTimeInMillis. The result goes to AlarmManager.set with RTC_WAKEUP, and periodinput_alarm is set to true. The comments next to these lines already admit two of the weaknesses. One says seconds and milliseconds keep the values from now. The other says a time that is already past fires at once.

The first problem is the offset arithmetic. One, two and three "days late" are added as 86,400,000, 172,800,000 and 259,200,000 milliseconds. A calendar day is not always 24 hours long. Take a stored period date of 8 March 2024 (period_month 2), offset 2 and time 08:00, in a zone where clocks go forward early on 10 March. Today the code produces 8 March 08:00 plus 48 elapsed hours, which lands on 10 March at 09:00 local time. The user chose 08:00. In autumn the same reminder arrives at 07:00. Adding calendar days with Calendar.add(Calendar.DAY_OF_MONTH, n) keeps the wall-clock time, so the new code gives 10 March 08:00:00.000.

The second problem is smaller. Because the Calendar starts from now, the alarm inherits the current second and millisecond. A reminder set at 08:00 can fire at 08:00:47. I start from a cleared Calendar and use the six-argument set with seconds 0. After clear() the milliseconds are already 0, so the alarm lands exactly on the minute.

The third problem is the missing date. The keys fall back to 0 when nothing is stored. That gives year 0, month 0 and day 0, which a lenient Calendar turns into a date far in the past. AlarmManager.set delivers a past time at once, so the user gets a "Do not forget to input period." notification the moment they press save. periodinput_alarm also flips to true, and the screen shows the cancel button for a reminder that has already gone off. The period date keys are probably written by the period reminder screen. A user who opens this screen first hits this case.

The fourth problem is a real date that has already passed, for example last month's expected period with the "Same Day" offset. Today it fires immediately and is then shown as active. The reminder exists to nudge the user on or after the expected day. An instant notification for a day long gone is not that.

I put the time calculation in its own private method, computeReminderTime. It returns a Calendar for the reminder, or null when any of the three period date keys is missing. SharedPreferences.contains tells "never stored" apart from a stored value. A sentinel check on year 0 would also work. But contains says what is meant and does not depend on the default passed to getInt. The offset switch moves into this method. Cases 1 to 3 fall through to a single add of that many days, case 0 adds nothing, and the default branch still adds 30 minutes. That keeps today's behaviour for stray stored values outside 0 to 3. A separate method also keeps the save branch readable, and there is now one place that defines when this reminder fires.

In the save branch, the calculation is replaced by a call to that method and two guards. If the result is null, a Toast asks the user to set the expected period date first. If the result is at or before System.currentTimeMillis(), a Toast says the reminder time has already passed. Both guards return from onClick before the PendingIntent is built. So no alarm is set, the BootReceiver is not enabled, and periodinput_alarm is not staged. The shared tail (apply plus refreshDisplay) is skipped, which is harmless: periodinput_data was already applied a few lines earlier, and nothing else changed. The save button stays visible, which is the correct state. Toast needs a new import of android.widget.Toast. It is part of the platform the file already builds on.

I considered rolling a past date forward, for example to the same day next cycle. The file has no cycle length to roll by, though, and guessing one would schedule reminders the user never asked for. Refusing the save is honest and easy to reverse once the user updates the date. I also considered pinning the seconds with c1.set(Calendar.SECOND, 0) and keeping the millisecond offset. That fixes only the smallest of the four problems and leaves the DST shift in place.

The interstitial logic at the top of the save branch stays as it is. An ad, if one is held, is still shown before the guards run. The PendingIntent request code 40, the BroadcastPeriodInput target and the flags are unchanged, so the cancel branch still matches the alarm. The stored keys and their meanings are unchanged too: periodinput_data_int still indexes the same four dialog items, and the period date keys are only read.

Some comments become false and need new wording. The note beside the alarm call says a past time fires at once. That can no longer happen from this screen, so it should say past times are refused before scheduling and keep the remark about inexact delivery from API 19. The comment on the shared tail should mention that a refused save returns before it. The old comments about MONTH counting from 0 and the shared period keys move into the new method, where that code now lives.

For edge cases: a stored day beyond the month's length, such as 31 for a 30-day month, still rolls over leniently. That matches today's behaviour because the Calendar stays lenient. Adding days across a month or year end is handled by Calendar.add. A reminder computed for the current minute but a second ago counts as past under the at-or-before comparison, which I prefer to an instant notification. The guard compares against wall-clock now, the same clock RTC_WAKEUP uses.

The BootReceiver probably reschedules reminders from these same preferences after a restart. If it repeats the millisecond offset it has the same DST fault. That still has to be checked, but it lies outside this class. Callers only start this activity by class, and the test opens it the same way, so nothing they rely on changes.

A test should pin down several things. With no period_year, period_month or period_day stored, pressing save leaves periodinput_alarm false and schedules nothing. With a past date, the same holds. With a future date, offset 2 and time 08:00, the scheduled trigger time equals the wall-clock 08:00:00.000 two calendar days later. Run that last case in a zone and on dates that straddle a daylight saving change, so the old 09:00 result would fail it. A stored periodinput_data_int of 7 should still produce the period date plus 30 minutes.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -190,6 +191,46 @@
         preferencesEditor.putString("periodinput_data",
                 notificationText.getText().toString());
         preferencesEditor.apply();
+    }
+
+    /**
+     * This method works out when the period input reminder should fire: the stored period date
+     * at the chosen notification time, moved by the chosen day offset.
+     *
+     * @return the reminder time, or null if no period date has been stored yet.
+     */
+    private Calendar computeReminderTime() {
+        // Uses the same period_year, period_month and period_day keys as the period reminder.
+        // Without them the date would fall back to year 0 and the alarm would fire at once.
+        if (!preferences.contains("period_year") || !preferences.contains("period_month")
+                || !preferences.contains("period_day")) {
+            return null;
+        }
+        Calendar reminder = Calendar.getInstance();
+        // Clearing first makes seconds and milliseconds zero instead of the values from now.
+        reminder.clear();
+        // MONTH counts from 0 as January.
+        reminder.set(preferences.getInt("period_year", 0),
+                preferences.getInt("period_month", 0),
+                preferences.getInt("period_day", 0),
+                preferences.getInt("periodinput_notification_time_hr", 8),
+                preferences.getInt("periodinput_notification_time_min", 0), 0);
+        // Days are added as calendar days, so the reminder keeps its wall-clock time even when
+        // a daylight saving change falls between the period date and the reminder.
+        int preference = preferences.getInt("periodinput_data_int", 0);
+        switch (preference) {
+            case 0:
+                break;
+            case 1:
+            case 2:
+            case 3:
+                reminder.add(Calendar.DAY_OF_MONTH, preference);
+                break;
+            default:
+                // Any stored value outside 0 to 3 adds 30 minutes.
+                reminder.add(Calendar.MINUTE, 30);
+        }
+        return reminder;
     }
 
     /**
@@ -336,40 +377,20 @@
                 } preferencesEditor.putString("periodinput_data",
                         notificationText.getText().toString());
                 preferencesEditor.apply();
-                Calendar c1 = Calendar.getInstance();
-                // Uses the same period_year, period_month and period_day keys as the period
-                // reminder. MONTH counts from 0 as January, and seconds and milliseconds keep the
-                // values from now.
-                c1.set(Calendar.YEAR, preferences.getInt("period_year", 0));
-                c1.set(Calendar.MONTH, preferences.getInt("period_month", 0));
-                c1.set(Calendar.DAY_OF_MONTH, preferences.getInt("period_day", 0));
-                c1.set(Calendar.HOUR_OF_DAY,
-                        preferences.getInt("periodinput_notification_time_hr", 8));
-                c1.set(Calendar.MINUTE,
-                        preferences.getInt("periodinput_notification_time_min", 0));
-                // The offsets are int milliseconds. Three days is 259,200,000, well under
-                // Integer.MAX_VALUE.
-                int offsetDuration = 0;
-                int preference = preferences.getInt("periodinput_data_int", 0);
-                switch (preference) {
-                    case 0:
-                        offsetDuration = 0;
-                        break;
-                    case 1:
-                        offsetDuration = 1 * 24 * 60 * 60 * 1000;
-                        break;
-                    case 2:
-                        offsetDuration = 2 * 24 * 60 * 60 * 1000;
-                        break;
-                    case 3:
-                        offsetDuration = 3 * 24 * 60 * 60 * 1000;
-                        break;
-                    default:
-                        // Any stored value outside 0 to 3 adds 30 minutes.
-                        offsetDuration = 30 * 60 * 1000;
+                // Remind the chosen time after the expected period
+                Calendar c1 = computeReminderTime();
+                if (c1 == null) {
+                    // No period date stored yet, so there is nothing to remind about.
+                    Toast.makeText(this, "Set the expected period date first.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Remind the chosen time after the expected period
-                c1.setTimeInMillis(c1.getTimeInMillis() + offsetDuration);
+                if (c1.getTimeInMillis() <= System.currentTimeMillis()) {
+                    // A past time would fire at once, so the reminder is not saved.
+                    Toast.makeText(this, "This reminder time has already passed.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(this, BroadcastPeriodInput.class);
                 // Request code 40 and the BroadcastPeriodInput target must match the cancel
                 // branch. FLAG_UPDATE_CURRENT reuses the PendingIntent, so saving again replaces
@@ -378,8 +399,8 @@
                         40, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager periodInputAlarmManager = (AlarmManager)
                         getSystemService(ALARM_SERVICE);
-                // A time that is already past fires at once. From API 19 on, set() is inexact and
-                // may be delivered later.
+                // Past times are refused above. From API 19 on, set() is inexact and may be
+                // delivered later.
                 periodInputAlarmManager.set(AlarmManager.RTC_WAKEUP
                         , (c1.getTimeInMillis()), periodInputIntent);
                 // Enable the boot receiver
@@ -451,7 +472,7 @@
                 return;
         }
         // Shared tail for save and cancel. It commits periodinput_alarm and swaps the visible
-        // button.
+        // button. A refused save returns before reaching it.
         preferencesEditor.apply();
         refreshDisplay();
     }
